Moving the visible window of a strip axis usually means changing the starting tic value and the increment together. Today that takes two separate calls. Each call stores the scale again, so for a moment the axis holds the new start with the old step. The only one-call alternative is the full four-value setScale, which also overwrites slots per tic and the axis type. I want a single setter, setTicStartAndStep, that changes start and step together, stores the scale once and keeps the other values. The existing setters must behave exactly as they do now.

Each of the four strip setters, setSlotsPerTic, setTicStart, setTicStep and setAxisType, follows the same pattern. It fetches the current scale with getScale(). It reuses that scale if it is an NFStripAxisRange, and otherwise builds a fresh NFStripAxisRange. It changes one value and then calls setScale(myRange). The comment in setSlotsPerTic says the range is stored again on purpose, so that setScale runs on every change. Each single-value call therefore produces its own store.

That works for one value at a time. Start and step, though, are the pair that decides where the tics fall, and they usually change together when the axis is shifted or rescaled. Take a scale built as NFStripAxisRange(5, 100.0, 10.0, STATIC). Calling setTicStart(0.0) and then setTicStep(2.0) stores the range twice. The first store holds start 0.0 with step 10.0, which the caller never asked for. Whatever reacts to setScale sees that mixed state before the second call corrects it.

The file already offers setScale(int, double, double, int), which sets everything in one call. It always builds a new NFStripAxisRange, so the caller must restate slots per tic and the axis type. Slots and type are already held in the current range, so the caller has to track them separately just to avoid changing them. That overload is the right tool for replacing a whole scale but not for adjusting two values. The convenience I want changes start and step on the current range, leaves slots and type alone, and calls setScale exactly once. With the same starting scale, one call with 0.0 and 2.0 stores a single range holding 5 slots, start 0.0, step 2.0 and STATIC, and no in-between state is ever stored.

The new method needs the same get-or-create step as the four existing setters. Copying those eight lines a fifth time would make five places that must stay identical. So I move that step into one private helper, getStripRange, and use it from all five setters. The helper keeps the existing rules. An NFStripAxisRange scale is returned as the same instance, so in-place edits still apply to the object the axis holds. Anything else, including a missing scale, gives a new NFStripAxisRange. In Java, instanceof is false for null, so one instanceof test covers both the null branch and the other-type branch of the old code. Both of those branches built a new range, so behaviour does not change.

The comment explaining that a missing or foreign scale is replaced, and that the foreign range's values are dropped, currently sits in setSlotsPerTic. It describes the get-or-create logic, so it moves into the helper where that logic now lives. The comment about storing the range again stays next to setScale(myRange) in setSlotsPerTic, because that call still happens there. The new method also calls setScale once after setting both values, consistent with that comment.

The other setters get only smaller. Their single value update and their setScale call stay exactly as they are, so no caller of setSlotsPerTic, setTicStart, setTicStep or setAxisType sees any difference. The two four-argument setScale overloads are untouched. The chart test calls setScale(5, 100.0, 10.0, NFStripAxisRange.STATIC) on the bottom axis and the date form on a fresh top axis, and it compiles and behaves as before. The chart's construction of axes through the state Hashtable constructor does not involve these setters.

I considered a date-based variant taking a Date start and an NFTimeUnit step. The only date-aware entry point this class uses on NFStripAxisRange is its four-argument constructor. I do not know of in-place date setters on the range, so a date variant would need more than this class. It stays out of scope. The new method is the double form only, matching setTicStart(double) and setTicStep(double).

Edge cases follow from the helper. If the axis has no scale yet, the new method builds a new NFStripAxisRange, sets start and step on it, and stores it. Slots and type are left at whatever the no-argument constructor gives them, which is what happens today when setTicStart is the first call. If the scale is some other NFAxisRange subclass, it is replaced just as the single setters replace it. Passing values equal to the current ones still stores the range, consistent with the existing always-store rule.

A test should cover three things. First, after setScale(5, 100.0, 10.0, STATIC), a call with 0.0 and 2.0 leaves getScale() returning the same NFStripAxisRange instance. Second, that range probably reports start 0.0, step 2.0, 5 slots and STATIC through whatever getters the range class offers, which I still have to check. Third, on a fresh NFStripAxis the call produces a non-null NFStripAxisRange scale. A regression case should also confirm that setSlotsPerTic on a fresh axis still yields an NFStripAxisRange, since that path now goes through the helper.

@@ -45,17 +45,7 @@
   */
   public void setSlotsPerTic(int slotsPerTic)
   {
-    // A scale that is missing or not an NFStripAxisRange is replaced by a new NFStripAxisRange, so
-    // any values held by a different range type are dropped.
-    NFAxisRange range = getScale();
-    NFStripAxisRange myRange = null;
-
-    if (range == null)
-      myRange = new NFStripAxisRange();
-    else if (range instanceof NFStripAxisRange)
-      myRange = (NFStripAxisRange)range;
-    else
-      myRange = new NFStripAxisRange();
+    NFStripAxisRange myRange = getStripRange();
 
     myRange.setSlotsPerTic(slotsPerTic);
     // The range is stored again even when it was edited in place, so that setScale runs on each
@@ -68,15 +58,7 @@
   */
   public void setTicStart(double ticStart)
   {
-    NFAxisRange range = getScale();
-    NFStripAxisRange myRange = null;
-
-    if (range == null)
-      myRange = new NFStripAxisRange();
-    else if (range instanceof NFStripAxisRange)
-      myRange = (NFStripAxisRange)range;
-    else
-      myRange = new NFStripAxisRange();
+    NFStripAxisRange myRange = getStripRange();
 
     myRange.setTicStart(ticStart);
     setScale(myRange);
@@ -87,16 +69,21 @@
   */
   public void setTicStep(double step)
   {
-    NFAxisRange range = getScale();
-    NFStripAxisRange myRange = null;
+    NFStripAxisRange myRange = getStripRange();
 
-    if (range == null)
-      myRange = new NFStripAxisRange();
-    else if (range instanceof NFStripAxisRange)
-      myRange = (NFStripAxisRange)range;
-    else
-      myRange = new NFStripAxisRange();
+    myRange.setStep(step);
+    setScale(myRange);
+  }
 
+ /**
+  * Sets the axis starting tic value and increment value together, so that the scale is stored
+  * once with both values in place. Slots per tic and the axis type are kept.
+  */
+  public void setTicStartAndStep(double ticStart, double step)
+  {
+    NFStripAxisRange myRange = getStripRange();
+
+    myRange.setTicStart(ticStart);
     myRange.setStep(step);
     setScale(myRange);
   }
@@ -106,15 +93,7 @@
   */
   public void setAxisType(int axisType)
   {
-    NFAxisRange range = getScale();
-    NFStripAxisRange myRange = null;
-
-    if (range == null)
-      myRange = new NFStripAxisRange();
-    else if (range instanceof NFStripAxisRange)
-      myRange = (NFStripAxisRange)range;
-    else
-      myRange = new NFStripAxisRange();
+    NFStripAxisRange myRange = getStripRange();
 
     myRange.setAxisType(axisType);
     setScale(myRange);
@@ -139,4 +118,19 @@
     // written to CDL differently from doubles.
     setScale(new NFStripAxisRange(slotsPerTic, ticStart, step, axisType));
   }
+
+ /**
+  * Returns the current scale as an NFStripAxisRange for in-place changes.
+  */
+  private NFStripAxisRange getStripRange()
+  {
+    NFAxisRange range = getScale();
+
+    if (range instanceof NFStripAxisRange)
+      return (NFStripAxisRange)range;
+
+    // A scale that is missing or not an NFStripAxisRange is replaced by a new NFStripAxisRange, so
+    // any values held by a different range type are dropped.
+    return new NFStripAxisRange();
+  }
 }
